The app analytics manager always pushes every UI event into FilterEngine, and there is no way to stop it. A host app that lets its users opt out of usage analytics, or that wants to hold analytics back until consent is given, has no switch to turn collection off and on again. Callers need to be able to start the manager with collection off and to toggle it at runtime. While it is off, events should be dropped, not queued. Session tracking and the foreground hook should keep working. Nothing should change for code that never touches the switch.

Today every public logging method funnels into the private `sendEvent`. It builds an `AppAnalyticsEvent` from the screen, action, label, value, the in-memory `uiSessionId` and the current time. It serialises the event with Gson and appends it as one JSON string to the `app_events` list through `Fe.get(mContext).pushJSONListEntry`. Nothing on that path asks whether the event should be recorded at all. The only way a host app could suppress analytics is to avoid calling the log methods. That doesn't work, because drive start and stop events are logged from inside the SDK: the telematics manager builds its own `AppAnalyticsManager` and calls `logStartDrive`/`logStopDrive` with the dash-stripped drive id.

So the switch has to live in this class, and `sendEvent` is the single choke point where it belongs. Guarding each public method separately would repeat the same check nine times and would miss any log method added later. An early return at the top of `sendEvent` covers drive events, session events, screen events, taps, results and custom events in one place.

The state is a boolean field, `enabled`, defaulting to true so the existing constructor behaves exactly as before. I make it `volatile` rather than wrapping reads in `synchronized (this)`. The class already synchronises on `this` only around writes to `uiSessionId`, and a single flag read on every event needs visibility, not mutual exclusion. A host app will most likely flip the switch from its UI thread while drive events arrive from the SDK's own threads, so visibility matters.

To let a host start with collection off before the first foreground event, I add a second constructor taking the initial state. The old constructor delegates to it with `true`, so `new AppAnalyticsManager(context)` stays source- and behaviour-compatible. Runtime control comes through a public `setEnabled(boolean)` and an `isEnabled()` getter. `setEnabled` logs the transition at debug level, the same way the foreground and background transitions are logged.

I considered whether switching off should also clear `uiSessionId`. I decided against it. The session id is tied to foreground/background lifecycle, not to consent. Suppose the user turns analytics off and then on again within the same foreground session. Events after re-enabling should still carry that session's id, not null until the next `logAppDidEnterForeground`. The cost is that a session that begins while collection is off has no `cmt_start_session` event in the stored list. That is the honest consequence of not recording while off, and it is better than inventing a synthetic start event.

`logAppDidEnterForeground` also calls `TupleWriter.onForeground(mContext)`. That call is not an analytics event, and it runs after `sendEvent` whether or not the event is recorded. With the guard inside `sendEvent` it keeps running when collection is off. I note that next to the call so nobody later moves the check up into the public method and silently cuts off the foreground hook. Likewise the session id is still rotated on foreground and cleared on exit while disabled, because those writes sit outside `sendEvent`.

A useful side effect concerns the catch block. It wraps any unexpected exception from building or pushing the event into a `FilterEngineException` and rethrows it. When collection is off, the early return sits before the `try`, so `Fe.get` is never reached and a disabled manager cannot throw from a log call. I keep the dropped-event message at verbose level, matching the per-event messages `sendEvent` already writes. It carries only the action and label, since the screen may be null and the point is just to show that something was discarded.

Two examples. With the default state, `logStartDrive("abc123")` reaches `sendEvent` with a null screen, action `cmt_start_drive`, label `abc123` and a null value. It logs the "Null Appanalytics screen" line and appends one JSON entry to `app_events`, exactly as now. After `setEnabled(false)`, the same call logs "App analytics disabled, dropping action: cmt_start_drive, label: abc123" and returns. `app_events` gains nothing. Second example: `logAppDidEnterForeground()` while disabled still assigns a fresh random `uiSessionId` and still calls `TupleWriter.onForeground`, but no `cmt_start_session` entry is stored. Calling `setEnabled(true)` and then `logTap(screen, "ok", null)` stores a `cmt_tap` entry carrying that session id.

Tests should pin down four things. A freshly constructed manager with the one-argument constructor is enabled and pushes events. A manager built with `false`, or switched off with `setEnabled(false)`, pushes nothing for every public log method. Re-enabling resumes pushing and events carry the session id set during the disabled foreground. `isEnabled()` reflects the last call. A test with a failing FilterEngine would also confirm that disabled logging never throws.

Nothing else in the file needs to change. The class comment gains a sentence saying collection can be switched off, and the `sendEvent` comment is reworded so it no longer claims every event is pushed. The stored event format, the action names and the `app_events` list key are all untouched. The existing calls from the telematics manager compile and behave as before.

@@ -10,7 +10,9 @@
 import com.talvario.sdk.util.MathUtil;
 import com.google.gson.reflect.TypeToken;
 
-/* User interface analytics. All logs are stored in FilterEngine. */
+/* User interface analytics. All logs are stored in FilterEngine.
+ * Collection can be switched off at runtime; while it is off, events are dropped
+ * instead of being pushed into FilterEngine. */
 public class AppAnalyticsManager {
 
 	public static final String TAG = "AppAnalyticsManager";
@@ -18,10 +20,38 @@
 	/* Store the ui session id in memory. */
 	private Integer uiSessionId = null;
 
+	/* Whether events are pushed into FilterEngine. Volatile because callers may toggle it
+	 * from a different thread than the one that logs events. */
+	private volatile boolean enabled = true;
+
 	public Context mContext;
 
 	public AppAnalyticsManager(Context context) {
+		this(context, true);
+	}
+
+	/* Create a manager whose collection starts switched on or off.
+	 *
+	 * @param enabled false to drop every event until setEnabled(true) is called
+	 */
+	public AppAnalyticsManager(Context context, boolean enabled) {
 		this.mContext = context;
+		this.enabled = enabled;
+	}
+
+	/* Switch collection on or off. Session tracking keeps running while collection is off,
+	 * so events logged after switching back on still carry the current session id.
+	 *
+	 * @param enabled false to drop events instead of pushing them into FilterEngine
+	 */
+	public void setEnabled(boolean enabled) {
+		CLog.d(TAG, "App analytics " + (enabled ? "enabled" : "disabled"));
+		this.enabled = enabled;
+	}
+
+	/* @return whether events are currently pushed into FilterEngine. */
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	/* Log when a user stops a drive to FilterEngine. 
@@ -68,6 +98,7 @@
 
 		sendEvent(screen, action, label, value);
 
+		// Not an analytics event, so it runs even while collection is switched off.
 		TupleWriter.onForeground(mContext);
 	}
 
@@ -129,9 +160,15 @@
 		sendEvent(screen, action, label, value);
 	}
 
-	/* Push the event into FilterEngine. */
+	/* Push the event into FilterEngine, unless collection is switched off. */
 	private void sendEvent(AppAnalyticsScreen screen, String action, String label,
 	        Integer value) {
+		if (!enabled) {
+			CLog.v(TAG, String.format("App analytics disabled, dropping action: %s, label: %s",
+			            action, label));
+			return;
+		}
+
 		try {
 			// Drive and session events pass a null screen, so the category is read only when a
 			// screen is given.
